In `GameState.update()`, the task-related scans are written out by hand, once per task id. Tasks 26, 27 and 28 each get their own branch, and all three branches do the same thing. Tasks 52, 53 and 54 each get a block that sets the whole `ballTypeSelected` array. The same id numbers are also repeated in the "any unfinished" guards.

Adding a task to either group, or reordering one, means editing several places that must stay in step, and a slip would silently change which flag gets set.

Please restructure these two scans so each group of ids is listed in one place. Behaviour must stay exactly the same for every picked list and completion state.

Today `update()` does two scans over `AchievementManager.picked`, and both are spelled out id by id.

The first scan is guarded by `!completed[26] || !completed[27] || !completed[28]`. Inside it is a loop with an `if`/`else if` chain of three branches, one each for 26, 27 and 28. Each branch tests `GameLogic.ballsLeft == 1`, sets `isTaskBonusActive` and breaks.

The second scan is guarded the same way for 52, 53 and 54. It has three `if` blocks that each write all three `ballTypeSelected` slots and break.

The ids therefore appear twice per group: once in the guard and once in the loop. The one-hot writes are nine assignments where one rule would do.

The cause is that each group is a small table (three ids that share a rule) but the code has no table. For the bonus group, the only thing that varies between the branches is the literal id. For the ball-type group, the only thing that varies is which slot becomes true. Any change to a group, such as another id sharing the one-ball condition, means touching the guard, adding a branch and keeping the break logic identical. For the ball type it also means resizing the hand-written one-hot pattern.

The plan is to list each group once as a private constant array next to the fields, and to derive both the guard and the scan from it. `BONUS_HINT_TASK_IDS` holds 26, 27 and 28. `BALL_TYPE_TASK_IDS` holds 52, 53 and 54, and its order is the slot order of `ballTypeSelected`.

Two small private helpers do the work:
- `allCompleted` reports whether every id in a group is already completed. The existing guard is simply its negation.
- `firstPickedSlot` walks `picked` from the front. For the first entry equal to any id in the group, it returns that id's position in the group, and it returns -1 when nothing matches.

Both helpers stay private and both constants stay private, so nothing other classes rely on changes name or type.

For the bonus hint, the scan becomes one condition. The group must not be all completed, some picked entry must be in the group, and `ballsLeft` must be 1. Only then is `isTaskBonusActive` set to true.

This matches the old loop. The old loop set the flag only on a matching entry while `ballsLeft == 1`. When `ballsLeft` was anything else, it never set the flag no matter how many entries matched, because the inner test fails on every match and the loop just runs on. `ballsLeft` is not written inside `update()` during the scan, so testing it once instead of per match gives the same answer.

The new condition, like the old code, never clears the flag, so the existing comment that only `reset()` clears it stays true. I still reword the first sentence of that comment, because there is no longer a scan loop with three branches.

For the ball type, I keep the rule that the earliest picked entry from the group wins, even if that particular task is already completed. The old code broke out on the first match without looking at `completed` for that id. Only the outer "any unfinished" guard consulted completion.

With the slot from `firstPickedSlot`, a loop over `ballTypeSelected.length` writes `k == slot` into each entry. That reproduces the three one-hot patterns exactly. When the slot is -1, the array is left untouched, as before.

I keep the worked example in the comment. I only replace "the loop breaks there" with wording that fits the helper, because the behaviour it describes is unchanged.

The order inside `BALL_TYPE_TASK_IDS` matters beyond this class. `AchievementManager` tests `completed[54]` together with `ballTypeSelected[2]`, so 54 must remain at index 2. It also probably reads slots 0 and 1 for 52 and 53 in the same way. The constant lists them as 52, 53, 54, matching the field comment, so this holds. Likewise `AchievementManager` checks task 28 against `hintTicks`, which depends on `isTaskBonusActive` being set under exactly the old conditions.

I considered a set of ids with a plain contains check. It would serve the bonus group, but it loses the position information the ball-type group needs. Returning the slot index serves both groups with one helper.

I also considered folding `checkCharacterLevelUp()`'s ten identical switch cases into this work. That is a separate concern with its own save side effect, so I leave it alone here.

Similarly, the timer copies divide millisecond readings by 1000 and may drop the fraction. Changing that would alter stored timer values that achievements compare against, which this restructuring must not do.

Example one: `picked` is [10, 53, 52] and 53 is not completed. The old code reaches 53 at index 1, writes false, true, false and breaks, never examining 52. The new code's `firstPickedSlot` sees 10 match nothing, then sees 53 equal the group's entry at position 1 and returns 1. The write loop then gives false, true, false. Same result.

Example two: `picked` is [10, 27, 5], task 27 is not completed, and `ballsLeft` is 2. Before, the loop matches 27, fails the ball test, continues through 5 and ends with the flag unchanged. After, `firstPickedSlot` returns 1 but the `ballsLeft == 1` test fails, so the flag is again unchanged. With `ballsLeft` at 1, both versions set the flag to true.

The edge cases behave the same:
- An empty `picked` makes `firstPickedSlot` return -1, so neither flag moves, matching the old loops, which never ran.
- When all three ids of a group are completed, `allCompleted` returns true and the block is skipped, exactly like the old guard.
- When only 52 is unfinished but 54 is picked first, the new code selects slot 2, just as the old code did.

The helpers index `completed` with the same literal ids the old guards used, so no new array bounds are involved.

`picked.get(i) == ids[j]` uses the same comparison form the old code used against literals. Whatever element type `picked` has, it compares the same way.

A test should pin down several things:
- The one-hot result for [10, 53, 52].
- That a picked list with only unrelated ids leaves a previously set `ballTypeSelected` slot untouched.
- That `isTaskBonusActive` stays false at `ballsLeft == 2` and becomes true at 1 when any of 26, 27 or 28 is picked and the group is not all completed.
- That once all three bonus tasks are completed, the flag is not set even with one ball left.
- That an already set flag is not cleared by `update()`.

@@ -56,6 +56,18 @@
     public static boolean[] ballTypeSelected = new boolean[3];
 
     /**
+     * Task ids whose hint bonus starts when a single ball is left. All ids in the group share
+     * that same condition.
+     */
+    private static final int[] BONUS_HINT_TASK_IDS = {26, 27, 28};
+
+    /**
+     * Task ids behind the ballTypeSelected slots; entry k belongs to ballTypeSelected[k], so the
+     * order here must match the slot order.
+     */
+    private static final int[] BALL_TYPE_TASK_IDS = {52, 53, 54};
+
+    /**
      * Runs the stopwatch copies and flag updates first, then checkCharacterLevelUp(), then
      * AchievementManager.checkAllDone(), in that order.
      */
@@ -70,28 +82,12 @@
             speedTimer = Stopwatch.getElapsedMillis(1001) / 1000;
         }
 
-        // The scan runs while any of tasks 26, 27 or 28 is unfinished. All three ids test the same
-        // condition, ballsLeft == 1. Once isTaskBonusActive is set, nothing here clears it; only
-        // reset() does.
-        if (!AchievementManager.completed[26] || !AchievementManager.completed[27] || !AchievementManager.completed[28]) {
-            for (int i = 0; i < AchievementManager.picked.size; i++) {
-                if (AchievementManager.picked.get(i) == 26) {
-                    if (GameLogic.ballsLeft == 1) {
-                        isTaskBonusActive = true;
-                        break;
-                    }
-                } else if (AchievementManager.picked.get(i) == 27) {
-                    if (GameLogic.ballsLeft == 1) {
-                        isTaskBonusActive = true;
-                        break;
-                    }
-                } else if (AchievementManager.picked.get(i) == 28) {
-                    if (GameLogic.ballsLeft == 1) {
-                        isTaskBonusActive = true;
-                        break;
-                    }
-                }
-            }
+        // The check applies while any of tasks 26, 27 or 28 is unfinished and one of them is
+        // picked; all three share the condition ballsLeft == 1. Once isTaskBonusActive is set,
+        // nothing here clears it; only reset() does.
+        if (!allCompleted(BONUS_HINT_TASK_IDS) && firstPickedSlot(BONUS_HINT_TASK_IDS) >= 0
+                && GameLogic.ballsLeft == 1) {
+            isTaskBonusActive = true;
         }
         // hintTicks counts update() calls made while the flag is set.
         if (isTaskBonusActive) {
@@ -106,28 +102,15 @@
         if (Stopwatch.isRunning(1004)) {
             recoverTimer = Stopwatch.getElapsedMillis(1004) / 1000;
         }
-        // The first picked id among 52 to 54 decides the one-hot selection, and the loop breaks
+        // The first picked id among 52 to 54 decides the one-hot selection, and the search stops
         // there even if that task is already complete. Example: picked = [10, 53, 52] matches 53
-        // at i = 1 and sets slot 1, so 52 is never examined.
-        if (!AchievementManager.completed[52] || !AchievementManager.completed[53] || !AchievementManager.completed[54]) {
-            for (int i = 0; i < AchievementManager.picked.size; i++) {
-                if (AchievementManager.picked.get(i) == 52) {
-                    ballTypeSelected[0] = true;
-                    ballTypeSelected[1] = false;
-                    ballTypeSelected[2] = false;
-                    break;
-                }
-                if (AchievementManager.picked.get(i) == 53) {
-                    ballTypeSelected[0] = false;
-                    ballTypeSelected[1] = true;
-                    ballTypeSelected[2] = false;
-                    break;
-                }
-                if (AchievementManager.picked.get(i) == 54) {
-                    ballTypeSelected[0] = false;
-                    ballTypeSelected[1] = false;
-                    ballTypeSelected[2] = true;
-                    break;
+        // at i = 1 and sets slot 1, so 52 is never examined. With no match the slots stay as they
+        // were.
+        if (!allCompleted(BALL_TYPE_TASK_IDS)) {
+            int slot = firstPickedSlot(BALL_TYPE_TASK_IDS);
+            if (slot >= 0) {
+                for (int k = 0; k < ballTypeSelected.length; k++) {
+                    ballTypeSelected[k] = k == slot;
                 }
             }
         }
@@ -288,4 +271,31 @@
         ballTypeSelected[1] = false;
         ballTypeSelected[2] = false;
     }
+
+    /**
+     * Returns true when every task id in ids is already completed.
+     */
+    private static boolean allCompleted(int[] ids) {
+        for (int id : ids) {
+            if (!AchievementManager.completed[id]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks picked from the front and returns, for the first entry equal to one of ids, the
+     * position of that id within ids. Returns -1 when no picked entry matches.
+     */
+    private static int firstPickedSlot(int[] ids) {
+        for (int i = 0; i < AchievementManager.picked.size; i++) {
+            for (int j = 0; j < ids.length; j++) {
+                if (AchievementManager.picked.get(i) == ids[j]) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 }
